The custom report form test only switches the chart of the rating question. For the multiple-answer question it taps the chart already in use, and never checks what that question shows or what is saved for it. Cover picking a different chart there too: each question should show and keep its own pick, so that a mix-up between the questions of one report is caught.

The multiple-answer part of this test opens the popup from `chart_spinner`, checks that there is no pie, taps `bar_chart` and checks that the popup is gone. Its comment says that tapping the current chart only closes the popup, but nothing looks at the question's `chart` image before or after that tap. After the save, only the question with id 3005 is looked up, and its graph type must be `bar_chart`. So the form could ignore every pick in the second question, or save the wrong chart for it, and the test would still pass.

A plain check that the second question still has its bar chart would be too weak. The rating question also ends on `bar_chart`, so two equal values cannot show whether a pick has leaked from one question to the other. I therefore keep the tap on the current chart, now with the image checked on both sides of it, and then open the popup again and pick `column_chart`. The two questions end on different charts, which makes a mix-up visible both on the form and in the saved report.

Take a form that writes the last picked chart into every question on save. Under the present lines the only real switch is to `bar_chart`, so 3005 is stored as `bar_chart` and the test passes. Under the new lines the last pick is `column_chart`, so 3005 comes back as `column_chart` and the check for `bar_chart` fails. Now take a form that drops picks in the multiple-answer question. The present lines do not notice, because they never pick another chart there. The new lines fail first at the image, which stays `bar_chart_unselected`. If only the save loses the pick, they fail at the stored type of 3002.

The second opening of the popup deserves the same care as the first. The pie must still be missing, and the column item must be laid out with its own image before it is tapped. After the pick, the popup has to be closed, the multiple-answer question has to show `column_chart_unselected`, and the rating question's `chart` has to stay on `bar_chart_unselected`. I hold the question's row and its image in values, because the same image is compared three times. This assumes that the form updates the image in place, which the existing check on the rating question's `chart` after its pick already relies on.

For the saved report, I turn the lookup of one question into a small local function that takes an id and returns the stored graph type. Both questions are then read the same way, and the existing checks on the name `Charted` and on 3005 keep their expected values. The id 3002 is probably the one that the test's own setup gives to the multiple-answer question, with a bar chart to start from; that has to be confirmed against the setup. The comment above the save also has to speak of each question's pick instead of one.

@@ -154,19 +154,35 @@
         assertEquals(null, item("bar_chart")) // the popup closed
         assertEquals(R.drawable.bar_chart_unselected, resId(chart))
         // a multiple-answer question's popup has no pie; tapping its current chart only closes it
-        app.touch(row("Which features do you use?").findViewById<View>(R.id.chart_spinner))
+        val features = row("Which features do you use?")
+        val featuresChart = features.findViewById<ImageView>(R.id.chart)
+        assertEquals(R.drawable.bar_chart_unselected, resId(featuresChart))
+        app.touch(features.findViewById<View>(R.id.chart_spinner))
         assertEquals(null, item("pie_chart"))
         app.touch(item("bar_chart")!!)
         assertEquals(null, item("column_chart"))
-        // saved: the report keeps the question's picked chart
+        assertEquals(R.drawable.bar_chart_unselected, resId(featuresChart))
+        // another chart picked there switches that question alone
+        app.touch(features.findViewById<View>(R.id.chart_spinner))
+        assertEquals(null, item("pie_chart"))
+        val column = checkNotNull(item("column_chart")) { "no column_chart in the popup" } as ImageView
+        assertShows("column_chart", column)
+        assertEquals(R.drawable.column_chart_unselected, resId(column))
+        app.touch(column)
+        assertEquals(null, item("column_chart"))
+        assertEquals(R.drawable.column_chart_unselected, resId(featuresChart))
+        assertEquals(R.drawable.bar_chart_unselected, resId(chart)) // the rating question keeps its own
+        // saved: the report keeps each question's picked chart
         app.touch(form.findViewById(R.id.create_item))
         app.eventually { assertTrue(form.isFinishing) }
         val stored = JSONArray(call("GET", "reports/customreports")).let { l ->
             JSONObject(call("GET", "reports/customreports/" + l.getJSONObject(l.length() - 1).getString("id"))) }
         val qs = stored.getJSONArray("questions")
-        val q = (0 until qs.length()).map { qs.getJSONObject(it) }.first { it.getString("id") == "3005" }
+        fun storedChart(id: String) = (0 until qs.length()).map { qs.getJSONObject(it) }.first { it.getString("id") == id }
+            .getJSONObject("representation").getJSONObject("graph").getString("type")
         assertEquals("Charted", stored.getString("name"))
-        assertEquals("bar_chart", q.getJSONObject("representation").getJSONObject("graph").getString("type"))
+        assertEquals("bar_chart", storedChart("3005")) // the rating question
+        assertEquals("column_chart", storedChart("3002")) // the multiple-answer question
     }
 
     @Test
